The snapshot tests only check the flat list of snapshot names, and that list reads the same for a straight chain as for a branched tree. No test ever takes a snapshot after reverting to an older one, which is how a branch forms. No test checks whether deleting a snapshot in the middle keeps its children under its parent. So a regression that drops or misplaces snapshots in a branch, or that deletes children along with their parent, would pass unnoticed. The tests should assert the parent and child shape of the tree and cover work across branches.

Every assertion about which snapshots exist in this class goes through `snapshots(vm)`. It stringifies `getAllSnapshotNameList()`, so the tests only see an ordered list such as "[s1, s2]" or "null". A list has no structure. Take a VM with snapshots base, left and right. If right was taken while left was current, that is a chain. If the VM was reverted to base first, that is a branch. Both shapes come out as the same three names. Nothing in the class can tell them apart.

This matters because the snapshot code this class exercises works on a tree. `isCurrent` already reaches into it through `getSnapshotInTree(name)`. Finding a snapshot by name means walking every branch, not just the chain below the current snapshot. Deleting a snapshot that has children must also leave those children in place. The existing test `deleteRevertAndRevertDeleteSnapshot` hints at this: after deleting b and then a from a, b, c, the list is "[c]", so children are evidently kept. But it never shows where c ends up in between. Reverts are tested, yet nothing creates a snapshot after a revert, so the code never sees more than one child under a node.

I want a second view of the state that keeps the shape. The test library already has the data. `vm.getSnapshot()` returns the snapshot info, and `isCurrent` reads its `currentSnapshot` field directly. The same object carries `rootSnapshotList`, and each tree node has a `name` and a `childSnapshotList`. I will add a `tree(vm)` helper that renders this recursively. Each name is followed by its children in square brackets, and siblings are separated by ", ". A chain of a, b, c renders as "a[b[c]]", while base with two children left and right renders as "base[left, right]". An overload taking the node array does the recursion and returns an empty string for a null or empty array. The VM-level helper turns an absent info or an empty result into "null". That way it reads the same as `snapshots(vm)` once a VM has no snapshots left.

I am deliberately not changing `snapshots(vm)` itself. The replication test calls it and checks that the result ends with "sgRepsnap]". That depends on the bracketed list form, and replacing the list with a tree rendering would break that check. Asserting both views side by side also costs nothing. The list still pins what `SnapshotManager` reports, and the tree pins what the VM actually holds. The new helper needs two more imports from `com.vmware.vim25`, the library the file already uses for `VirtualMachine`.

With the helper in place I can sharpen the existing tests without loosening anything. In the first test, "[s1, s2]" gains "s1[s2]". The later "[s1]" gains "s1", and the final "null" gains a matching tree check. In the code 4 test, creating prev then last must give "prev[last]", and after code 4 removes last the tree must be just "prev". In the third test, a, b, c must form the chain "a[b[c]]". The interesting new fact comes after b is deleted: the tree must be "a[c]". That pins that the two-argument `deleteSnapshot` removes only the named snapshot and hangs c under a, rather than dropping c. Later "[c]" gains "c" and the closing "null" gains a tree "null". All the old assertions stay exactly as they are.

Then come two new tests that build real branches. The first is meant to show that a snapshot taken after a revert starts a new branch. It takes base and left, reverts to base with `revertToSnapshot`, and takes right. I expect `snapshots(vm)` to give "[base, left, right]", since the list probably walks the tree depth first, the way the chains in the other tests come out in creation order. That is exactly the string a chain would produce. The tree has to be "base[left, right]", which a chain would render as "base[left[right]]". I expect left before right because a new child is appended after existing siblings. The test then checks that right is current, and reverts across to left in the other branch, which only works if lookup by name searches sibling branches. It deletes right through the three-argument `deleteSnapshot`, giving "base[left]". It deletes base with code 3, leaving "left" still current, and finally deletes left so both views read "null".

The second new test drives `SnapshotOps` across branches. It takes root and x, reverts to root with code 2, and takes y, giving "root[x, y]" with y current. Code 4 with "y" and "x" should then delete y and make x current, jumping from one branch to the other. Afterwards the tree is "root[x]" and `isCurrent(vm, "x")` holds. Code 1 with an empty uuid deletes root by name. Because children are kept, the tree becomes just "x", and x is still current. Code 3 then removes x, and the list is "null".

Choosing VMs needs care, because the stand-in is a class rule shared by every test in the class. JUnit 4 also gives no useful order between methods. The four VM names the file uses are the ones available. `DC0_C0_RP0_VM1` only appears in the missing-snapshot test, which asserts false for a snapshot called "nope". Its outcome does not depend on what else exists, so I can use that VM for the branch test. `DC0_H0_VM0` ends the first test with no snapshots, and the first test expects to start from an empty VM. So the cross-branch test may use it only if it also leaves the VM empty. That is why both new tests delete everything they create and finish by asserting "null". Whichever order JUnit picks, each VM is empty when a test that expects an empty VM starts. `DC0_C0_RP0_VM0` is left alone, since the code 4 test ends with prev still present.

I considered sorting the names inside `snapshots` so the checks would not depend on traversal order. That only hides the problem further and would change what the replication test receives. Another option was comparing parent names through `getSnapshotInTree`. But I do not know that the returned object exposes its parent, and a single rendered string reads better in a failure message than a series of lookups.

There are edge cases in the rendering itself. An info object with a null or empty root list must still give "null", not an empty string, and the emptiness check after rendering covers both. A node with an empty `childSnapshotList` must not gain empty brackets, which the non-empty check before appending handles. Names are rendered as they are, so a name containing brackets or commas would be ambiguous. No test uses such names, and I am not going to escape them.

The helper reads the snapshot property fresh on every call, as `isCurrent` already does with `vm.getSnapshot()`. So a tree assertion right after an operation sees the state after the task, which the stand-in finishes before it answers. The tests pin the behaviour callers depend on: which snapshot is current after a revert, a code 4 or a delete, and which children survive when their parent goes.

@@ -12,6 +12,8 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
+import com.vmware.vim25.VirtualMachineSnapshotInfo;
+import com.vmware.vim25.VirtualMachineSnapshotTree;
 import com.vmware.vim25.mo.VirtualMachine;
 
 public class SphereSnapshotTest {
@@ -50,6 +52,32 @@
       // Compares reference value strings, matching the VM's current snapshot against the one found
       // by name in its snapshot tree.
       return vm.getSnapshot().currentSnapshot.val.equals(snapshotManager(vm).getSnapshotInTree(name).getMOR().val);
+   }
+
+   static String tree(VirtualMachine vm) {
+      // Renders the snapshot tree with each snapshot's children in brackets after its name, so
+      // "a[b, c]" is a with two children and "a[b[c]]" a chain; "null" once the VM has no
+      // snapshots, as with snapshots(vm).
+      VirtualMachineSnapshotInfo info = vm.getSnapshot();
+      String roots = info == null ? "" : tree(info.rootSnapshotList);
+      return roots.isEmpty() ? "null" : roots;
+   }
+
+   static String tree(VirtualMachineSnapshotTree[] nodes) {
+      StringBuilder sb = new StringBuilder();
+      if (nodes != null) {
+         for (VirtualMachineSnapshotTree node : nodes) {
+            if (sb.length() > 0) {
+               sb.append(", ");
+            }
+            sb.append(node.name);
+            String children = tree(node.childSnapshotList);
+            if (!children.isEmpty()) {
+               sb.append('[').append(children).append(']');
+            }
+         }
+      }
+      return sb.toString();
    }
 
    // the stand-in ends snapshot tasks before answering; vijava's waitForTask would sleep a second each
@@ -66,13 +94,16 @@
       assertTrue(sm.SnapshotOps("s1", "", uuid, "DC0_H0_VM0", 0));
       snapshot(vm, "s2");
       assertEquals("[s1, s2]", snapshots(vm));
+      assertEquals("s1[s2]", tree(vm));
       assertTrue(sm.SnapshotOps("s1", "", uuid, "DC0_H0_VM0", 2));
       assertTrue(isCurrent(vm, "s1"));
       assertTrue(sm.SnapshotOps("s2", "", uuid, "DC0_H0_VM0", 3));
       assertEquals("[s1]", snapshots(vm));
+      assertEquals("s1", tree(vm));
       assertTrue(sm.SnapshotOps("s1", "", "", "DC0_H0_VM0", 1)); // found by name
       // Code 1 with an empty uuid still removes the VM's only snapshot, so the list becomes null.
       assertEquals("null", snapshots(vm));
+      assertEquals("null", tree(vm));
       assertFalse(sm.SnapshotOps("nope", "", uuid, "DC0_H0_VM0", 3));
       assertFalse(sm.SnapshotOps("s1", "", "", "no such vm", 0));
    }
@@ -83,10 +114,12 @@
       String uuid = vm.getConfig().instanceUuid;
       snapshot(vm, "prev");
       snapshot(vm, "last");
+      assertEquals("prev[last]", tree(vm));
       // Code 4 deletes the first name and makes the second current; from prev then last, only prev
       // stays and it is current.
       assertTrue(sm.SnapshotOps("last", "prev", uuid, "DC0_C0_RP0_VM0", 4));
       assertEquals("[prev]", snapshots(vm));
+      assertEquals("prev", tree(vm));
       assertTrue(isCurrent(vm, "prev"));
       assertTrue(sm.SnapshotOps("last", "prev", uuid, "DC0_C0_RP0_VM0", 4)); // already deleted: only reverts
       assertFalse(sm.SnapshotOps("last", "nope", uuid, "DC0_C0_RP0_VM0", 4));
@@ -99,18 +132,23 @@
       for (String name : new String[] {"a", "b", "c"}) {
          snapshot(vm, name);
       }
+      assertEquals("a[b[c]]", tree(vm));
       assertTrue(sm.revertToSnapshot(uuid, "a"));
       assertTrue(isCurrent(vm, "a"));
       assertFalse(sm.revertToSnapshot(uuid, "nope"));
       assertTrue(sm.deleteSnapshot(uuid, "b"));
       // A second delete of the same name fails, for both the two- and three-argument overloads.
       assertFalse(sm.deleteSnapshot(uuid, "b"));
+      // Deleting b keeps its child: c now hangs directly under a.
+      assertEquals("a[c]", tree(vm));
       assertTrue(sm.deleteSnapshot(uuid, "a", "DC0_H0_VM1"));
       assertFalse(sm.deleteSnapshot(uuid, "a", "DC0_H0_VM1"));
       assertFalse(sm.deleteSnapshot(uuid, "c", "no such vm"));
       assertEquals("[c]", snapshots(vm));
+      assertEquals("c", tree(vm));
       assertTrue(sm.revertandDeleteSnapshot(uuid, "c", "DC0_H0_VM1", false));
       assertEquals("null", snapshots(vm));
+      assertEquals("null", tree(vm));
    }
 
    @Test
@@ -119,4 +157,49 @@
       assertFalse(sm.revertandDeleteSnapshot(uuid, "nope", "DC0_C0_RP0_VM1", false));
       assertFalse(sm.revertandDeleteSnapshot(uuid, "nope", "no such vm", false));
    }
+
+   // The VMs are shared between tests run in any order, so the branch tests leave no snapshots behind.
+   @Test
+   public void snapshotTakenAfterARevertStartsABranch() throws Exception {
+      VirtualMachine vm = vm("DC0_C0_RP0_VM1");
+      String uuid = vm.getConfig().instanceUuid;
+      snapshot(vm, "base");
+      snapshot(vm, "left");
+      assertTrue(sm.revertToSnapshot(uuid, "base"));
+      snapshot(vm, "right");
+      // The flat list reads the same as for a chain; only the tree shows right as a sibling of left.
+      assertEquals("[base, left, right]", snapshots(vm));
+      assertEquals("base[left, right]", tree(vm));
+      assertTrue(isCurrent(vm, "right"));
+      assertTrue(sm.revertToSnapshot(uuid, "left"));
+      assertTrue(isCurrent(vm, "left"));
+      assertTrue(sm.deleteSnapshot(uuid, "right", "DC0_C0_RP0_VM1"));
+      assertEquals("base[left]", tree(vm));
+      assertTrue(sm.SnapshotOps("base", "", uuid, "DC0_C0_RP0_VM1", 3));
+      assertEquals("left", tree(vm));
+      assertTrue(isCurrent(vm, "left"));
+      assertTrue(sm.SnapshotOps("left", "", uuid, "DC0_C0_RP0_VM1", 3));
+      assertEquals("null", tree(vm));
+      assertEquals("null", snapshots(vm));
+   }
+
+   @Test
+   public void snapshotOpsDeleteThenRevertAcrossBranches() throws Exception {
+      VirtualMachine vm = vm("DC0_H0_VM0");
+      String uuid = vm.getConfig().instanceUuid;
+      snapshot(vm, "root");
+      snapshot(vm, "x");
+      assertTrue(sm.SnapshotOps("root", "", uuid, "DC0_H0_VM0", 2));
+      snapshot(vm, "y");
+      assertEquals("root[x, y]", tree(vm));
+      // Code 4 deletes y and makes x, in the other branch, current.
+      assertTrue(sm.SnapshotOps("y", "x", uuid, "DC0_H0_VM0", 4));
+      assertEquals("root[x]", tree(vm));
+      assertTrue(isCurrent(vm, "x"));
+      assertTrue(sm.SnapshotOps("root", "", "", "DC0_H0_VM0", 1)); // found by name
+      assertEquals("x", tree(vm));
+      assertTrue(isCurrent(vm, "x"));
+      assertTrue(sm.SnapshotOps("x", "", uuid, "DC0_H0_VM0", 3));
+      assertEquals("null", snapshots(vm));
+   }
 }
